An asynchronous image request hands back the shared wait image at once, and the real image later replaces it in the pool without telling anyone. A map view that asks for tiles this way has to keep polling and comparing against the wait image to learn when it may repaint. A load that fails is just as silent. Callers need a way to register for the end of every background load: they should learn which url finished, get the fetched image, and also learn when no image could be fetched.

Today the three-argument getImageFromPool decides, on a cache miss for a url containing a ':', whether to fetch at once or in the background. With isAsync set, it builds a Thread whose run method calls getImageFromUrl(url2) and, if the result is not null, puts it into icons under url2. Meanwhile the caller gets the wait image, because ima is still null when the method reaches the fallback to waitIma. The pool holds the wait image under that url until the thread's put replaces it. Nothing else happens when the thread finishes.

That silence is the gap. The map display asks for tiles with isAsync true and then ORs ima==IconPool.waitIma into a waiting flag. The only way it can find out that a tile has arrived is to ask again later and check whether the answer is still the wait image. That means either repainting on a timer or leaving stale placeholders until some unrelated event forces a redraw. A failed load is worse. getImageFromUrl returns null for any status other than 200 and for any exception. The thread then skips its put, so the wait image stays under that url for good, and a poller cannot tell "still loading" from "gave up".

The class already has instance fields m_listeners, inError and count, which hint that notification was once intended. But they live on IconPool instances, and the whole caching path is static, keyed by url in the static icons table. Nobody reaches an instance from getImageFromPool, so those fields cannot carry the notification without redesigning the class. I leave them alone because other code may touch them, and I add a separate static list of listeners next to icons.

The listener contract is a small public nested interface. imageLoaded(String url, Image ima) is called after the fetched image is stored. imageFailed(String url) is called when the fetch gave nothing and the wait image stays in place. Two methods are clearer than a single callback with a null image, because the failure case then reads as its own event. Registration is a pair of static methods: one adds a listener and ignores null and duplicates, and one removes a listener. I keep them on the class itself so that a caller like the map display registers once and hears about every tile.

The notification happens inside the existing run method. After icons.put(url2, ima) the thread tells the listeners that the image is loaded. In the new else branch it tells them that the load failed. Calling the listeners after the put matters. A listener that reacts by calling getImageFromPool with the same url gets the fetched image rather than the wait image. The existing ordering comment already establishes that the caller's put of the wait image happens before t.start(), so the thread's put is the last word. Notifying after that put extends the same guarantee to listeners, and I amend that comment to say so.

The url handed to listeners is url2, the resolved cache key, not the string the caller passed. For an absolute url or a null document base these are the same, which is how the map display calls it. For a relative url with a document base, the key is the plain concatenation of base and url. For the maxHeight overload it is the wrapped service request carrying maxHeight and the encoded original url. I say this in the interface's documentation, because a listener that compares against its own input would otherwise miss those cases. Any other choice would require threading the original input through the overloads into the thread, and the key is what identifies the pool entry anyway.

Listeners run on the loading thread, not the display thread, and I say that in the interface's documentation as well. A MIDlet listener will typically call repaint, which is safe from any thread. Anything heavier belongs to the caller.

Concurrency needs a little care. Each async load has its own thread, so several can finish at once. A listener might also deregister itself inside its callback. I therefore take a snapshot of the listeners under the Vector's own lock, using copyInto into an array, and iterate the array. Adding and removing also use the Vector, and adding synchronizes on it so that the contains check and the addElement form one step. Vector's own methods are already synchronized, so removeElement needs nothing more.

A listener that throws must not stop the others from hearing about the load, and it must not kill the thread with an uncaught exception. Each call is therefore wrapped in a try that catches Exception, prints a short message with the url in the same System.out style the file already uses, and prints the stack trace. That mirrors how getImageFromPool itself reports errors.

Synchronous loads and resource loads do not notify. Their result is already in the caller's hands when getImageFromPool returns, and firing callbacks from the caller's own thread during that call would surprise existing code. Hits in the pool do not notify either. In particular, a second asynchronous request for a url that is still loading finds the wait image in icons, starts no thread, and produces no second notification. The one thread already running will report for both requests, and I note that in the header comment.

Take an example. A tile url with a null document base is requested with isAsync true, and the server answers 200. Today the caller gets waitIma, a later call gets the decoded image, and no code runs when it arrives. With the change, the caller still gets waitIma immediately, and the pool contents evolve exactly as before. Once the put has happened, every registered listener's imageLoaded is called with that same url and the decoded image. If the server answers 404 instead, today the pool keeps waitIma for that url forever and no code runs. With the change the pool still keeps waitIma, and each listener's imageFailed is called with the url.

A second example is getImageFromPool("/pin.png", 32, true). The key is the service request that ends with maxHeight=32 and url= followed by the encoded "/pin.png". That key contains a ':', so the load goes to the network in the background. The listener receives that wrapped string, not "/pin.png", which is exactly why the documentation has to spell it out.

Nothing a caller does today changes. Return values, the waitIma identity that the tests and the map display compare against, removeFromPool, the console messages and the cache keys all stay as they are. With no listener registered, the snapshot is an empty array and the thread does the same work as before.

A test should register a listener and request an unseen url asynchronously. It should wait until imageLoaded arrives with that url, and assert inside or after the callback that getImageFromPool for the url returns the same image. A url that yields a non-200 status should produce imageFailed, while the pool still returns waitIma. A listener that throws should not prevent a second listener from being told. After removal, a further load should not reach the removed listener.

@@ -4,7 +4,9 @@
  * url has no ':'. The convenience overloads wrap the url in a request to a remote service that
  * scales the picture, and they all end in the three-argument getImageFromPool. When no image is
  * available yet, a shared wait image is cached and returned, and an asynchronous load later
- * replaces that entry.
+ * replaces that entry. Registered load listeners are told when such a background load ends, with
+ * the fetched image or with the news that it failed; one load is reported once, however many
+ * asynchronous requests for the same url arrived while it ran.
  */
 package com.zalvenex.util;
 
@@ -36,6 +38,23 @@
 	// Images already loaded, keyed by their url
 	static Hashtable icons = new Hashtable();
 
+	// Listeners told about the end of every asynchronous load
+	static Vector loadListeners = new Vector();
+
+	/**
+	 * Told when a background load started by getImageFromPool with isAsync set comes to an end.
+	 * The url is the pool key: the caller's url as given when it is absolute or has no document
+	 * base, otherwise the base joined to it, and for the maxHeight overload the wrapped service
+	 * request. Both calls run on the loading thread, not on the display thread.
+	 */
+	public interface LoadListener {
+		/** The image fetched for url is now stored in the pool under that url. */
+		void imageLoaded(String url, Image ima);
+
+		/** No image could be fetched for url; the wait image stays in the pool for it. */
+		void imageFailed(String url);
+	}
+
 
 	static boolean isStarted = false;
 
@@ -43,6 +62,25 @@
 	
 	public IconPool(String inName) {
 		name = inName;
+	}
+
+
+	/**
+	 * Registers inListener for the end of every asynchronous load. A null listener is ignored and
+	 * adding the same listener twice has no further effect.
+	 */
+	public static void addLoadListener(LoadListener inListener) {
+		if (inListener == null)
+			return;
+		synchronized (loadListeners) {
+			if (!loadListeners.contains(inListener))
+				loadListeners.addElement(inListener);
+		}
+	}
+
+
+	public static void removeLoadListener(LoadListener inListener) {
+		loadListeners.removeElement(inListener);
 	}
 
 
@@ -119,7 +157,8 @@
 					System.out.println("Loading from web");
 
 					// In async mode the caller gets the wait image at once. The thread, started once
-					// the wait image is stored, then stores the fetched image under the same key.
+					// the wait image is stored, then stores the fetched image under the same key
+					// and tells the load listeners, or tells them the load failed.
 					if (isAsync) {
 						final String url2 = url;
 						t = new Thread(new Runnable() {
@@ -129,6 +168,9 @@
 								Image ima = getImageFromUrl(url2);
 								if (ima != null) {
 									icons.put(url2, ima);
+									fireImageLoaded(url2, ima);
+								} else {
+									fireImageFailed(url2);
 								}
 
 							}
@@ -150,7 +192,8 @@
 					ima = waitIma;
 				}
 				// The put happens before the thread starts, so the thread's own put always comes
-				// later and is never overwritten by the wait image.
+				// later and is never overwritten by the wait image. Listeners are told only after
+				// that put, so one asking the pool for the url gets the fetched image.
 				icons.put(url, ima);
 				if (t != null)
 					t.start();
@@ -164,6 +207,42 @@
 		}
 		return null;
 
+	}
+
+
+	// Copies the listeners first, so a listener may add or remove listeners while it is told
+	static LoadListener[] getLoadListeners() {
+		synchronized (loadListeners) {
+			LoadListener[] ret = new LoadListener[loadListeners.size()];
+			loadListeners.copyInto(ret);
+			return ret;
+		}
+	}
+
+
+	static void fireImageLoaded(String inUrl, Image inIma) {
+		LoadListener[] list = getLoadListeners();
+		for (int i = 0; i < list.length; i++) {
+			try {
+				list[i].imageLoaded(inUrl, inIma);
+			} catch (Exception e) {
+				System.out.println("Error in load listener:" + inUrl);
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	static void fireImageFailed(String inUrl) {
+		LoadListener[] list = getLoadListeners();
+		for (int i = 0; i < list.length; i++) {
+			try {
+				list[i].imageFailed(inUrl);
+			} catch (Exception e) {
+				System.out.println("Error in load listener:" + inUrl);
+				e.printStackTrace();
+			}
+		}
 	}
 
 
